The active-filter count behind the party filter screens is built from seven separate blocks. Each one tests a field and then writes `selectedNum = selectedNum + 1`. The list of what counts as a filter is lost among the repeated assignments, which makes the rule hard to check at a glance. It is also easy to get wrong when a filter is added, for example by copying a block and forgetting to change its field. I would like the count to read as a plain list of the filter conditions. The result must stay exactly the same for every combination of selections.

Today getSelectedNum first sets the field selectedNum to zero. It then runs seven if statements in a row. Each one tests a single filter and, when the test passes, writes selectedNum = selectedNum + 1. The tests are: meetHopesDTO, userstudentstatusdictdto, searchschooltypedict and provinceBean are not null; selectedAge is true; StringUtil.isNotEmpty holds for sex and for attendFlag. The method then returns selectedNum, so the field and the return value always agree.

Nothing in that logic is wrong, but the idiom works against the reader. Seven conditions are spread over more than twenty lines. Each is wrapped in braces and followed by the same long self-assignment. To answer "what counts as a filter?" you have to scan every block and check that each one really adds one and nothing else. The pattern also invites copy mistakes. A new filter means copying a block, and a stale field name in the copy would compile and quietly count the wrong thing.

I want the method to read as what it is: a list of seven yes-or-no conditions and the number of them that hold. The clearest way I see is a small private static helper. It takes boolean varargs and returns how many are true. getSelectedNum then assigns selectedNum from one call that lists the seven conditions, one per line and in the same order as today, and returns selectedNum as before. The conditions keep their exact current form: the null checks, selectedAge as it stands, and StringUtil.isNotEmpty on sex and attendFlag.

The code itself suggests two other routes. The first is only swapping selectedNum = selectedNum + 1 for selectedNum++. That shortens each block but keeps seven if statements, and the conditions are still not side by side. The second is a chain of ternaries such as count += x != null ? 1 : 0. That puts every condition on one line, but each line still carries the same ? 1 : 0 noise, which is the awkwardness I am trying to remove. The helper keeps the one counting rule in one place, and the call site holds nothing but the conditions.

I also want to keep the field write in getSelectedNum. The field's comment says it is overwritten on every call, so reading selectedNum directly gives the last computed count. The new code still assigns selectedNum on every call and returns that same value, so the comment stays true. The public signature does not change. Nothing on the instance outside getSelectedNum changes either: the other fields, the context-ignoring getInstance and the default ages all stay the same.

Evaluation order and side effects deserve a check. In the present code every condition is always evaluated, because the if statements do not short-circuit one another. With varargs, Java evaluates all seven arguments left to right before the call, so the same expressions run in the same order. The only calls with possible effects are the two StringUtil.isNotEmpty calls, and they still run on sex and then attendFlag. One small difference: today selectedNum is zeroed before any test runs. If isNotEmpty ever threw, the field would be left at a partial count. Afterwards it would keep its previous value, because the assignment happens only once the count is complete. isNotEmpty is probably null-safe, since callers pass it the sex field before any value is set. So I do not expect this path to be reachable, and in any case the new behaviour is the more sensible one.

Two examples show that the values match. Take a fresh instance where a screen has set provinceBean, sex is "男" and selectedAge is true, with everything else still at its default. The present code adds one for provinceBean, one for selectedAge and one for sex, ending at 3. With the new code the seven conditions are false, false, true, false, true, true, false, so the helper counts 3 and selectedNum becomes 3. For an untouched instance every reference is null and selectedAge is false. Both versions give 0. The new version gets there because the helper sees seven false values and never increments.

The comments near the method need mending. The Javadoc example talks about adding 1 + 1 + 1. I will rephrase it in terms of true conditions while keeping the same example and the same result of 3. The inline comment about the "positive branch" of isNotEmpty refers to an if branch that will no longer exist. I will restate it to say that a non-blank sex or attendFlag counts, which depends on isNotEmpty returning true for a non-blank value. I will keep the note that the start check in PartDynaMicListActivity relies on the same reading, because that dependency does not change. The field comment saying that any of the four objects counts as one filter stays accurate, as does the comment saying age counts only through selectedAge.

None of the callers need to change. They read and write the public fields directly: sex, attendFlag, provinceBean, searchschooltypedict, meetHopesDTO and the positions. They then probably ask for the count through getSelectedNum or read selectedNum. All of that keeps its names, types and values.

The helper should be private and static. It needs no instance state, and keeping it private avoids widening the singleton's surface. Naming its purpose plainly, and giving it a one-line comment, is enough.

A test should pin down the count for a few combinations: all defaults giving 0; each single filter alone giving 1, including the blank and non-blank cases for sex and attendFlag; the three-filter example giving 3; and all seven set giving 7. It should also check that selectedNum equals the returned value after each call, and that clearing a field and calling again lowers the count. That proves the method still recounts from scratch instead of accumulating across calls.

@@ -66,35 +66,35 @@
     }
 
     /**
-     * Recounts from zero on each call, so the result always reflects the current fields. For
-     * example, a chosen province, a non-blank sex and selectedAge set to true give 1 + 1 + 1 = 3.
+     * Recounts from zero on each call, so the result always reflects the current fields. Each
+     * filter contributes one condition and every true condition adds one. For example, a chosen
+     * province, a non-blank sex and selectedAge set to true give three true conditions, so 3.
      */
     public int getSelectedNum() {
-        selectedNum = 0;
-        if (meetHopesDTO != null) {
-            selectedNum = selectedNum + 1;
-        }
-        if (userstudentstatusdictdto != null) {
-            selectedNum = selectedNum + 1;
-        }
-        if (selectedAge) {
-            selectedNum = selectedNum + 1;
-        }
-        if (searchschooltypedict != null) {
-            selectedNum = selectedNum + 1;
-        }
-        if (provinceBean != null) {
-            selectedNum = selectedNum + 1;
-        }
-        // The positive branch counts the field, so this depends on isNotEmpty returning true for a
+        // A non-blank sex or attendFlag counts, so this depends on isNotEmpty returning true for a
         // non-blank value. The start check in PartDynaMicListActivity relies on the same reading.
-        if (StringUtil.isNotEmpty(sex)) {
-            selectedNum = selectedNum + 1;
-        }
-        if (StringUtil.isNotEmpty(attendFlag)) {
-            selectedNum = selectedNum + 1;
-        }
+        selectedNum = countActive(
+                meetHopesDTO != null,
+                userstudentstatusdictdto != null,
+                selectedAge,
+                searchschooltypedict != null,
+                provinceBean != null,
+                StringUtil.isNotEmpty(sex),
+                StringUtil.isNotEmpty(attendFlag));
         return selectedNum;
     }
 
+    /**
+     * Returns how many of the given filter conditions are true.
+     */
+    private static int countActive(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
